The compact count text with the 万次 and 亿次 suffixes repeats the same rounding and zero-trimming logic for each magnitude, so any adjustment has to be made twice and the two can drift apart. Have that rule stated once, with every count still producing exactly the text it does today.

In numFormat, the ten-thousand branch and the hundred-million branch do the same work. Each divides num, formats the quotient with "%.1f", checks whether the text ends in "0", drops the last two characters if so, and appends a suffix in both arms of an inner if. Only the divisor and the suffix differ. The trimming is the subtle part, and because it is written out twice, a fix in one branch could easily miss the other.

I want a small private helper that takes the already divided double and returns the one-decimal text with a zero decimal removed. Each branch then picks its divisor and appends its suffix once. I could pass the suffix in too, but keeping it in the branch leaves the unit beside the range it belongs to. The formatter that ends in "%.1f亿" looks similar, but it divides in float and keeps a zero decimal, so routing it through the helper would change its results. I leave it alone.

The check has to stay as endsWith("0") with two characters cut. With exactly one decimal, a final "0" can only be the decimal digit, so the cut removes that digit and its separator, even where the default locale writes a comma. Testing for ".0" would behave differently there. The divisors stay as double literals, so rounding is untouched. The range conditions stay as well, which means 99999999 still rounds to "10000.0" and comes out as "10000万次" rather than moving up to the next unit.

For 15000 the present lines format "1.5", skip the cut and give "1.5万次"; the helper returns "1.5" and the branch yields the same text. For 200000000 they format "2.0", cut it to "2" and give "2亿次", and the new path does the same. A test should pin those two, plus 20000 giving "2万次" and 99999999 as the rounding edge, under a fixed locale.

@@ -242,19 +242,9 @@
         if(num < 10000){
             str = num + "次";
         }else if (num >= 10000 && num < 100000000) {
-            str = String.format("%.1f",(num/10000.0));
-            if (str.endsWith("0")){
-                str = str.substring(0,str.length()-2) + "万次";
-            } else {
-                str = str + "万次";
-            }
+            str = trimZeroDecimal(num/10000.0) + "万次";
         } else if (num >= 100000000) {
-            str = String.format("%.1f",(num/100000000.0));
-            if (str.endsWith("0")){
-                str = str.substring(0,str.length()-2) + "亿次";
-            } else {
-                str = str + "亿次";
-            }
+            str = trimZeroDecimal(num/100000000.0) + "亿次";
         }
         return str;
     }
@@ -281,6 +271,14 @@
     }
 
     /**
+     * Formats to one decimal and cuts a zero decimal with its separator: 1.5 gives "1.5", 2.0 gives "2".
+     */
+    private static String trimZeroDecimal(double value) {
+        String str = String.format("%.1f", value);
+        return str.endsWith("0") ? str.substring(0, str.length() - 2) : str;
+    }
+
+    /**
      * True when getLocalVisibleRect reports that some part of the view is on screen; null counts
      * as not visible. The rect is only an out-parameter that is thrown away.
      */
